When the agent runner's thread pool hits its hard cap, requests for more threads are quietly dropped. Agents then sit in the queue. The only sign is a warning that is logged at most once a second. Nothing tells a monitor how often this happened or how long the pool stayed pinned at the cap. That makes it hard to tell whether the cap is too low for a load. The runner should count the dropped thread requests and measure the time spent at the cap. Both figures should be readable in the same since-last-call style as the existing thread and queue statistics.

Growth in this runner works through setWorking. When a worker picks up an agent, it raises workingThreadCount. If fewer than MIN_POLLING_THREADS threads are left polling, it calls addThread. Inside threadPoolSync, addThread checks threads.size() against MAX_TOTAL_THREADS. Below the cap it creates a thread and records the new size in totalThreadsStats. At or above the cap it takes the else branch. That branch only logs NL_ERR_REACHED_THREAD_LIMIT, and only if more than 1000 ms have passed since lastMaxThreadsTime. The comment there already says the request is dropped and not deferred.

So the runner already knows when it is starved, but it throws that knowledge away. totalThreadsStats would show a maximum of 1000 with the defaults. It cannot show whether the pool touched 1000 once or sat there for minutes while agents piled up. The throttled warning can't be used for counting either. With the defaults, a pool at 1000 threads of which 981 are working calls addThread from every further setWorking. If 50 agents are picked up within one second, there are 50 rejected requests and at most one log line. Today a caller of the stats getters learns nothing about those 50.

I want two numbers, and both have to work like the existing getters. getWorkingThreadsStats, getTotalThreadsStats and getQueueSizeStats each hand back what was gathered since the previous call and start over. The first number is how many thread requests were dropped at the cap. The second is how many milliseconds the pool spent at the cap. A small flag saying whether the pool is saturated right now is cheap to add too, and it is handy for a monitor view.

For the counter, the else branch in addThread only needs to increment a long. It already runs under threadPoolSync, so the field is guarded by that lock. The getter takes the same lock, reads the value, zeroes it and returns it. I deliberately do not make these getters synchronized on the runner the way the LongStats getters are. The writes happen under threadPoolSync, not under the runner's monitor, so locking on the runner would guard nothing. Reentrancy also matters here. setWorking already holds threadPoolSync when it calls addThread, and addThread takes it again. Incrementing inside addThread therefore adds no new lock ordering.

Time at the cap needs a start mark and a running total. I use saturatedSince, where 0 means not saturated, next to saturatedTimeMs. Both also live under threadPoolSync. The period starts in addThread. Right after a successful add, if threads.size() has reached MAX_TOTAL_THREADS and no period is open, saturatedSince is set to the current time. The else branch also opens a period if none is open. setMaxThreads is a static setter that can lower the cap while a pool is already larger. In that case the pool is over the cap without any add ever having brought it there. A rejection is then the first moment the runner notices, so it is also where the period should begin.

The period ends when the pool drops back under the cap. Threads leave in two spots in run. One is the idle-timeout branch, which removes the thread and sets done. The other is the finally block, which removes it again and records the size in totalThreadsStats. The finally block always runs on the way out, including right after an idle exit, and removing an already-removed element from a Vector is harmless. So I hook the check into the finally block alone, under the lock it already holds, through a small helper. The helper closes the open period if threads.size() is now below MAX_TOTAL_THREADS, and does nothing otherwise. Because it is idempotent, calling it more often than necessary would be harmless too. After an idle exit the thread goes straight from the loop to finally, so the gap is negligible.

The time getter must handle a period that is still open. If it reported only closed periods, a pool pinned at the cap for the whole run would read zero on every call, which is exactly the wrong answer. So under the lock it adds now minus saturatedSince to the accumulated total. It moves saturatedSince forward to now rather than clearing it, so the open period keeps running, and then it zeroes the total. An example: the pool reaches 1000 at time 10000 and a thread exits at 13500. If nobody calls the getter in between, the getter returns 3500. If it is called at 12000, it returns 2000 and the period continues from 12000. The exit at 13500 then adds 1500, which the next call returns. Nothing is counted twice and nothing is lost.

start() has to reset the new fields, because a runner can be started again after a stop. I do this right after the queue is allocated and before any thread is created, under threadPoolSync. There is a subtle case here. Threads from an earlier run may still be finishing, and their finally blocks now touch the new threads vector. The helper checks the size of that new vector. If the new pool is at the cap, an old thread leaving does not shrink it, so the period stays open, and no wrong time is booked.

Another edge case sits in start itself. The start loop calls addThread MIN_POLLING_THREADS times. If someone sets the minimum above the maximum, for example 20 against a cap of 10, today ten threads are created, ten requests are dropped and one warning is logged. Under the new code the same run reports 10 rejected requests and a pool that is saturated from start. That is an honest description of the configuration. Otherwise the behaviour of the pool does not change at all: the same threads are created, dropped requests are still not deferred, and the warning text and its one-second throttle stay as they are.

Serialization is untouched. writeExternal still writes only the version and readExternal still accepts version 1. The new values are runtime counters, like the LongStats fields, which are not written either. The factory keeps constructing the runner with the no-argument constructor, which remains. The javadoc on MAX_TOTAL_THREADS and the comment on the dropped request in addThread both describe what happens at the cap, so I extend them to say that drops are now counted and the time at the cap is measured.

A test should set a small cap and minimum, for instance a cap of 3 and a minimum of 2, set a short thread exit timeout, and feed blocking agents. Then it should check several things. Once all three threads work, each further pickup raises the rejected count by exactly one. The count reads zero right after a call. isSaturated becomes true on the add that reaches 3. Once the blocking agents are released and an idle thread times out, the pool drops to 2, isSaturated becomes false, and the time getter returns a positive value. A second call after that returns 0. A test with the minimum above the cap should see the rejections from start counted immediately.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * This is a hard cap on pool size, independent of ControlLimits. Once the pool reaches it,
-	 * addThread adds nothing.
+	 * addThread adds nothing. Each dropped request is counted and the time the pool spends at
+	 * the cap is measured; see getRejectedThreadRequests and getSaturatedTimeMs.
 	 */
 	private static int MAX_TOTAL_THREADS = 1000;
 
@@ -101,6 +102,61 @@
 	}
 	protected long lastMaxThreadsTime = 0;
 
+	/**
+	 * Number of thread creation requests dropped because the pool was at MAX_TOTAL_THREADS,
+	 * since the previous call to getRejectedThreadRequests. Guarded by threadPoolSync.
+	 */
+	protected long rejectedThreadRequests = 0;
+	/**
+	 * Time at which the current saturation period started, or 0 while the pool is below
+	 * MAX_TOTAL_THREADS. Guarded by threadPoolSync.
+	 */
+	protected long saturatedSince = 0;
+	/**
+	 * Milliseconds spent at MAX_TOTAL_THREADS in periods that already ended, since the previous
+	 * call to getSaturatedTimeMs. Guarded by threadPoolSync.
+	 */
+	protected long saturatedTimeMs = 0;
+
+	/**
+	 * Returns how many thread creation requests were dropped at the cap since the previous
+	 * call, and starts a fresh count.
+	 */
+	public long getRejectedThreadRequests() {
+		synchronized (threadPoolSync) {
+			long count = rejectedThreadRequests;
+			rejectedThreadRequests = 0;
+			return count;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds the pool spent at the cap since the previous call,
+	 * including the part of a saturation period that is still ongoing, and starts a fresh
+	 * collection.
+	 */
+	public long getSaturatedTimeMs() {
+		synchronized (threadPoolSync) {
+			long total = saturatedTimeMs;
+			if (saturatedSince != 0) {
+				long now = System.currentTimeMillis();
+				total += now - saturatedSince;
+				saturatedSince = now;
+			}
+			saturatedTimeMs = 0;
+			return total;
+		}
+	}
+
+	/**
+	 * @return true while the pool is at MAX_TOTAL_THREADS
+	 */
+	public boolean isSaturated() {
+		synchronized (threadPoolSync) {
+			return saturatedSince != 0;
+		}
+	}
+
 	public FlexThreadsAgentRunner() {
 	}
 
@@ -113,6 +169,13 @@
 
 		// Allocate the agent queue
 		queue = new AgentQueue();
+
+		// Saturation figures describe this run only
+		synchronized (threadPoolSync) {
+			rejectedThreadRequests = 0;
+			saturatedSince = 0;
+			saturatedTimeMs = 0;
+		}
 
 		// Create a vector with N threads
 		threads = new Vector(MIN_POLLING_THREADS);
@@ -127,6 +190,18 @@
 		if (startMonitor) {
 			AgentRunnerMonitor monitor = new AgentRunnerMonitor(this); 
 			monitor.display();
+		}
+	}
+
+	/**
+	 * Must be called under threadPoolSync after a thread leaves the pool. Closes the current
+	 * saturation period once the pool is below MAX_TOTAL_THREADS again. Calling it when nothing
+	 * changed is harmless.
+	 */
+	protected void threadRemoved() {
+		if (saturatedSince != 0 && threads.size() < MAX_TOTAL_THREADS) {
+			saturatedTimeMs += System.currentTimeMillis() - saturatedSince;
+			saturatedSince = 0;
 		}
 	}
 
@@ -180,11 +255,20 @@
 			// don't add more, more threads then max, when at max,
 			// no matter how many agents in the pile
 			if (threads.size() < MAX_TOTAL_THREADS) {
-				// At the cap the request is dropped, not deferred. Agents then wait in the queue
-				// until a polling thread is free.
+				// At the cap the request is dropped, not deferred, and counted in
+				// rejectedThreadRequests. Agents then wait in the queue until a polling thread is free.
 				threads.add(createThread(index));
 				totalThreadsStats.newValue(threads.size());
+				if (threads.size() >= MAX_TOTAL_THREADS && saturatedSince == 0) {
+					saturatedSince = System.currentTimeMillis();
+				}
 			} else {
+				rejectedThreadRequests++;
+				// The cap may have been lowered below the current size with setMaxThreads, so the
+				// saturation period can also begin here.
+				if (saturatedSince == 0) {
+					saturatedSince = System.currentTimeMillis();
+				}
 				// don't swamp the logging with tons of lines
 				if (System.currentTimeMillis() - lastMaxThreadsTime > 1000) {
 	            	Log.root().warn(NL_ERR_REACHED_THREAD_LIMIT + MAX_TOTAL_THREADS);
@@ -294,6 +378,8 @@
 						// fall to zero.
 						threads.remove(this);
 						totalThreadsStats.newValue(threads.size());
+						// also covers the idle-timeout exit, which reaches this block right away
+						threadRemoved();
 					}
 				}
 			}
